The unbind confirmation screen tells the user how the request went, but only through a toast. Whatever screen opened it gets nothing back. A successful unbind, a rejected one, a network failure and a plain Cancel all look the same to the opener: the screen closes with the default cancelled result and no data. An opener that starts this screen for a result should be able to tell whether the binding was actually removed, and see the text the user was shown, so it can refresh or react. Openers that use a plain start must keep working as before.

Today the screen has five exits. Cancel calls finish directly. The four callback paths of the unbind request each show a toast and then call finish. None of them calls setResult, so an opener that uses startActivityForResult always receives RESULT_CANCELED with a null Intent. That is true whether the server answered errcode 0, answered another errcode, returned no body, or the call failed outright.

So the information exists only inside this class: the success string, the failure string or the server's errmsg. It disappears into a toast. The missing feature is a way for the opener to learn the outcome.

The outcome falls into three cases an opener would care about. The user backed out, the binding was removed, or the user confirmed but the binding is still there. The platform already gives two of these meanings. RESULT_CANCELED is what the system reports on a back press anyway. RESULT_OK is the natural code for "removed". For the third case I use RESULT_FIRST_USER, exposed as a public constant RESULT_FAILED, so callers compare against a name rather than a bare number.

Beyond the code, the opener may want the text that was shown. It would be odd for a list screen to invent its own wording when the server already sent an errmsg. So I attach it as an extra under a public key constant, EXTRA_MESSAGE. I considered also returning the numeric errcode. I don't know its declared type from these lines: it is only compared with 0, so it could be an int, a long or a boxed Integer. A boxed Integer would choose the Serializable overload of putExtra and break getIntExtra on the other side. The result code already carries success versus failure, so the message is enough and avoids guessing at a type.

The four callback paths all repeat the same pair of lines, a toast and a finish. They now also need a setResult with data. Rather than growing each branch to four or five lines, I fold the shared work into one private helper. It takes a result code and a message, shows the toast with that message, puts the message into a fresh Intent, sets the result and finishes. Each branch then becomes a single call. This keeps the toast text and the returned text identical by construction, so they cannot drift apart later. The toast still goes through MyApplication.context with LENGTH_SHORT exactly as now, so the visible behavior stays the same.

Cancel gets an explicit setResult(RESULT_CANCELED) before finish. Functionally that matches the default. Stating it makes the contract readable from the class itself and guards against any future path setting a different result before the user cancels. Cancel returns no message, because nothing was attempted.

Mapping the branches: no body maps to RESULT_FAILED with unbindFailed. errcode 0 maps to RESULT_OK with unbindSuccessfully. Any other errcode maps to RESULT_FAILED with the server's errmsg. onFailure maps to RESULT_FAILED with unbindFailed. The success and failure strings are already loaded in onCreate, before any click, so the helper can rely on them as the callbacks do now.

Example one: the server answers with errcode 0. Under the current lines the user sees the unbindSuccessfully toast, and an opener waiting for a result gets RESULT_CANCELED and null data. Under the new lines the same toast appears, and the opener gets RESULT_OK with EXTRA_MESSAGE holding that same string.

Example two: the server answers with errcode 5 and errmsg "not bound". Today the toast shows "not bound" and the opener again sees RESULT_CANCELED, which it cannot tell apart from the user tapping Cancel. After the change the toast is the same, and the opener gets RESULT_FAILED with EXTRA_MESSAGE set to "not bound".

Edge cases: getErrmsg may be null. Toast.makeText already receives it as-is today, and putExtra accepts a null String, so the helper adds no new failure. The user could tap confirm twice and two requests could complete. Both would set a result and call finish on an already finishing activity. The result handed over by the first finish is the one the opener receives, which is harmless. Duplicate taps are a separate concern I am not addressing here.

Existing openers are unaffected. ProjectDetailsActivity starts this screen with a plain startActivity, so any result is simply dropped and it behaves as before. The test harness obtains the dialog instance through Hosts.next and drives it, and nothing it relies on changes name or signature. removBinding stays public and keeps its name, and onClick keeps its shape.

The header comment says every outcome shows a toast and closes the screen. That stays true but is now incomplete, so I extend it to describe the returned result. The comment above the enqueue call also describes each path as toast plus finish, and I reword it to name the result codes as well.

A test should pin down four things. Clicking cancel finishes with RESULT_CANCELED and no data. A response with errcode 0 finishes with RESULT_OK and the success string in EXTRA_MESSAGE. A non-zero errcode returns RESULT_FAILED carrying the server's errmsg. A missing body and onFailure both return RESULT_FAILED carrying the failure string.

@@ -3,11 +3,14 @@
  * that request when they confirm. Cancel only closes the screen. Confirm builds a BindMibeeRequest
  * from the stored account inner id, the current project's source address and the number 2, then
  * posts it asynchronously with the stored token. Every outcome of the call shows a toast and
- * closes the screen.
+ * closes the screen. An opener that starts this screen for a result gets RESULT_CANCELED when the
+ * user cancels, RESULT_OK when the binding was removed and RESULT_FAILED when it was not; the two
+ * latter carry the text shown to the user under EXTRA_MESSAGE.
  */
 package com.dalranix.second.menred.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
 import retrofit2.Response;
 
 public class RemovingBindingNoticeDialog extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Result code for a confirmed request that did not remove the binding: the server refused,
+     * answered without a body, or the call itself failed.
+     */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Result extra holding the text that was shown to the user for the outcome. Set with
+     * RESULT_OK and RESULT_FAILED, absent with RESULT_CANCELED.
+     */
+    public static final String EXTRA_MESSAGE = "removing_binding_message";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,6 +78,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.cancel) {
+            setResult(RESULT_CANCELED);
             finish();
         } else if (i == R.id.make_sure) {
             removBinding();
@@ -80,32 +96,41 @@
         BindMibeeRequest.EcBean ecBean = new BindMibeeRequest.EcBean(MyApplication.getInstances().getProject().getSrcaddress());
 
         BindMibeeRequest bindMibeeRequest = new BindMibeeRequest(ccBean, ecBean, 2);
-        // The callback runs asynchronously, and each of its four paths shows a toast and calls
-        // finish: no body and call failure show the failure text, errcode 0 shows the success
-        // text, and any other errcode shows the server's errmsg.
+        // The callback runs asynchronously, and each of its four paths shows a toast, sets the
+        // result and calls finish: no body and call failure show the failure text with
+        // RESULT_FAILED, errcode 0 shows the success text with RESULT_OK, and any other errcode
+        // shows the server's errmsg with RESULT_FAILED.
         MyApplication.mibeeAPI.BindMibee(bindMibeeRequest, SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCode>() {
             @Override
             public void onResponse(Call<SendCode> call, Response<SendCode> response) {
                 // error responses carry no body
                 if (response.body() == null) {
-                    Toast.makeText(MyApplication.context, unbindFailed, Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithOutcome(RESULT_FAILED, unbindFailed);
                 } else if (response.body().getErrcode() == 0) {
-                    Toast.makeText(MyApplication.context, unbindSuccessfully, Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithOutcome(RESULT_OK, unbindSuccessfully);
                 } else {
-                    Toast.makeText(MyApplication.context, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithOutcome(RESULT_FAILED, response.body().getErrmsg());
                 }
             }
 
             @Override
             public void onFailure(Call<SendCode> call, Throwable t) {
-                Toast.makeText(MyApplication.context, unbindFailed, Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithOutcome(RESULT_FAILED, unbindFailed);
             }
         });
     }
 
+    /**
+     * Shows the outcome as a toast, hands it back to whoever started this screen and closes it.
+     * The same text goes into the toast and into EXTRA_MESSAGE.
+     */
+    private void finishWithOutcome(int resultCode, String message) {
+        Toast.makeText(MyApplication.context, message, Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MESSAGE, message);
+        setResult(resultCode, data);
+        finish();
+    }
+
 
 }
